The settings test confirms the call dialog but never checks what happens without that confirmation, so a row that dialled straight away would still pass. Cover backing out: tapping the call or payment security row and cancelling its dialog must open nothing.

The present check on the call row taps my_tell, presses dialog_positive_button_id in the latest dialog, and only then reads the next started activity, expecting ACTION_DIAL. The comment there says the row asks for confirmation first, yet nothing looks at the recorded starts between the tap and the confirmation. The order, which is the whole point of the dialog, goes unchecked, and so does the case of an owner who changes their mind.

Suppose the row starts the dial intent on the tap and also shows the dialog. Under the present lines the first recorded start has the action ACTION_DIAL, so the assertion holds although the phone screen opens unasked. With the new case, peekNextStartedActivity returns that intent right after the tap and assertNull fails. For a row that waits properly, the peek gives null both before and after the cancel, and the case passes.

I prefer a case of its own to another assertion squeezed into the confirming path, because cancelling and confirming are different outcomes and a failure should say which one broke. The my_safe row belongs in the same case: for an unverified owner it probably puts up a confirmation in the same way, and the login made before each test is probably unverified. That assumption is worth checking when the test first runs. A short loop over the two row ids keeps the expectations identical for both.

Two details matter. The latest dialog could be the cancelled one from the previous row, so I assert that it is showing before cancelling it; a my_safe tap that raised no dialog then fails instead of passing on a stale one. Cancel listeners may also be posted to the main looper, so I idle that looper before the second null check, otherwise a start made on cancel could be missed. Peeking rather than consuming leaves any unwanted start in place, and assertNull needs its static import. The confirming check keeps its assertion as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void cancellingAConfirmationOpensNothing() {
+        Activity settings = open();
+        // The call row and, for an unverified owner, the payment security row both ask first.
+        for (int row : new int[] {R.id.my_tell, R.id.my_safe}) {
+            settings.findViewById(row).performClick();
+            // A showing dialog cannot be the one cancelled for the previous row.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The tap alone starts nothing.
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+
+            ShadowDialog.getLatestDialog().cancel();
+            // Lets any cancel listener run before the starts are read again.
+            shadowOf(settings.getMainLooper()).idle();
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void paymentSecurityOpensOnlyForAVerifiedOwner() {
         Activity settings = open();
         settings.findViewById(R.id.my_safe).performClick();
